The tin ore block spells its texture name "TinOre" in seven places: once in the block's setter chain and six more times when its face icons are loaded, with the same texture registered once per face. Renaming or reskinning the ore means editing every copy and hoping none is missed. The name should live in one place, and the texture should be loaded once and shared by every face.

Today the static `block` field passes "TinOre" to func_149658_d, and BlockOreTin's func_149651_a calls reg.func_94245_a("TinOre") six separate times, once each for gor, dol, st1, st2, st3 and st4. All seven literals must agree for the block to look right. Nothing ties them together, so a change to one copy would quietly give some faces a different or missing texture. The six register calls also ask the icon register for the same name over and over.

I plan to add a private static final String holding "TinOre" on the outer class and use it in the setter chain and in func_149651_a. It is a compile-time constant, so the static initialisation order described in the comments around `block` does not matter: the value is ready before the field initializer runs. The nested BlockOreTin can read a private static of its enclosing class directly. In func_149651_a I call reg.func_94245_a once with that constant, keep the result in a local IIcon, and assign it to all six fields.

I considered collapsing the six fields into one and making func_149691_a return it for every side. The per-face lookup in func_149691_a is deliberate, though. Its comment notes that side 4 maps to st4 and side 5 to st3, which matters once the faces get different textures. Other code in the package could also still read those fields. So the fields and the side mapping stay as they are. Only the way they are filled changes, and func_149691_a needs no change.

For an IIconRegister that returns the same icon for repeated requests of one name, which is probably how the texture map behaves, the result is the same as before. Previously, six calls with "TinOre" gave six references to the same icon. Now one call gives that icon and all six fields share it. So func_149691_a(0, 0) still returns the "TinOre" icon, and func_149691_a(4, 0) and func_149691_a(5, 0) still return st4 and st3, which hold the same icon. Before func_149651_a runs, every field is still null, as the existing comment says, so func_149691_a still returns null at that point. The name handed to func_149658_d is unchanged, and the block is still registered as "OreTin" under 183, which saved worlds and the tin dust recipe depend on.

A test could pin down two things. First, a stub IIconRegister should see exactly one request, for "TinOre", when func_149651_a runs. Second, every side from 0 to 5, and an out-of-range side such as 6, should return that same icon afterwards. I also need to reword the comment in func_149651_a: instead of saying all six fields load "TinOre", it should say one registered icon is shared across the fields.

@@ -55,10 +55,16 @@
 	}
 
 	/**
+	 * Texture name shared by the setter chain below and the face icons BlockOreTin registers,
+	 * so the two cannot drift apart.
+	 */
+	private static final String TEXTURE = "TinOre";
+
+	/**
 	 * The cast back to BlockOreTin needs the setter chain to return a BlockOreTin, or class
 	 * loading fails with a ClassCastException.
 	 */
-	public static BlockOreTin block = (BlockOreTin) (new BlockOreTin()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0).func_149663_c("OreTin").func_149658_d("TinOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_hexOres.tab); 
+	public static BlockOreTin block = (BlockOreTin) (new BlockOreTin()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0).func_149663_c("OreTin").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_hexOres.tab); 
 	public static Object instance;
 	static  {
 		// Static initializers run in textual order, so this block sees the field above already
@@ -152,14 +158,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields load "TinOre", so every face draws alike. Until this runs they are
-			// null, and func_149691_a would return null.
-			gor = reg.func_94245_a("TinOre");
-			dol = reg.func_94245_a("TinOre");
-			st1 = reg.func_94245_a("TinOre");
-			st2 = reg.func_94245_a("TinOre");
-			st3 = reg.func_94245_a("TinOre");
-			st4 = reg.func_94245_a("TinOre");
+			// The texture is registered once and the icon is shared by all six fields, so every
+			// face draws alike. Until this runs they are null, and func_149691_a would return null.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
         public int func_149645_b() {
             return 0;
